The parcel screen shows who an order goes to, but gives no way to take those details elsewhere. A shop filling in a courier form has to retype the name and address by hand, and can only get at the phone number through the call button. Tapping the recipient's name, address or address icon should offer to copy the name, phone number or address, or all of them together as labelled lines. Blank details should not be offered, an order with none should say so, and each copy should be confirmed briefly.

This screen puts the recipient's name and address in front of the user, and the header comment says as much: it fills in the recipient name, address, buyer note and shop name. What it does with those values afterwards is very little. The only controls wired to the loaded order are the call, voice and message buttons, and all three start a conversation rather than hand over data.

That is awkward because an order's parcels and its recipient go together. Someone looking at this screen on the shop side quite probably needs the same three facts in a courier's form or in a message to a colleague. Today they read the address off the screen and type it again, which is slow and easy to get wrong with a long address. The phone number is worse off, since the header mentions it only as something the call button reads.

The data is already there. initListener2 receives the whole PackageDetailBean, and it runs only on the success path, so by then the name, phone and address have arrived. No new request is needed and nothing about the exchange with the server has to change. What is missing is a gesture and something that puts text on the clipboard.

I want the gesture to be a tap on the things it concerns: the name, the address text and the address icon. A long press is the usual copy gesture, but it gives no sign of itself, and a tap that opens a menu is easier to stumble on. A dedicated copy button would be clearer still, yet it needs a layout change, and the three views are already fields that initView looks up. One listener object can serve all of them.

The tap should open a short menu instead of copying at once. Courier forms often have separate boxes for name, phone and address, while a chat message wants everything in one go. Copying only the full block would force the user to trim it for a form, and copying only the tapped field would leave the phone number unreachable, because none of the three views stands for it. A menu with one entry per detail plus one for the whole covers both needs.

Blank details need care. I build the menu from two lists, one of labels and one of values, and a detail goes in only when it is neither null nor whitespace. Both lists grow in the same call, so one index always picks matching entries. The stored value is trimmed, since stray spaces at either end serve nobody in a form, while anything inside the text stays as it is.

Two further cases follow from that filter. If nothing survives, a menu would be empty, so a toast reading 暂无收货信息 takes its place, through the ToastUtils helper the class already imports. If exactly one detail survives, an entry for everything would just repeat it under another name, so the combined entry appears only when there are at least two.

Take an order whose name is 测试用户, whose phone is 10000000000 and whose address is 一号楼101. Under the present code, initListener2 attaches nothing to the three recipient views. With the change, a tap lists 复制全部信息, 复制收货人, 复制手机号码 and 复制收货地址, in that order. The first puts three lines on the clipboard: 收货人：测试用户, then 手机号码：10000000000, then 收货地址：一号楼101, with no line break after the last.

Now take an order with a name of two spaces, a null phone and an address of 一号楼101 with a space on each side. Name and phone drop out, the lists hold one item, and the menu offers only 复制收货地址. Choosing it copies 一号楼101 without the outer spaces and shows 已复制收货地址. The text null never reaches the clipboard, which it would if I simply concatenated the getters.

The combined text has to be joined before its own entry is placed at the front of the lists, otherwise the labels and values would include the new entry itself. So I join first and insert at index zero second. The word 复制 is put in front of the labels only when the menu array is made, which leaves the plain labels free for the joined lines and for the confirmation toast.

The menu is a dialog attached to this activity, and that brings a lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference to the menu and close it in onDestroy. The same closing step runs before a new menu is shown, so two quick taps on different views cannot stack one dialog on another. Dismissing a dialog that has already gone is harmless on Android, so the reference needs no clearing when the user picks an entry.

I use the platform AlertDialog from android.app, since it makes no demand on the activity's theme, whereas the support library's version expects a particular theme family. The clipboard likewise comes from the platform through ClipboardManager and ClipData. That leaves only a handful of platform imports and no new dependency.

For the rest of the program little moves. BusinessOrderDetailActivity and BusinessOrderYFHFragment both open this screen with an intent that names its class, and I add no extra to that intent, so both keep working as they are. The call, voice and message listeners stay bound as before. The header and the comment on initListener2 both describe which controls depend on the loaded order, so both must now mention the copy menu or they would be incomplete.

A test should pin down the contents of the menu for three orders: all details present, only an address, and none at all, expecting four entries, one entry and the toast respectively. It should compare the combined clipboard text exactly, including label order and the absence of a final line break, and check that outer spaces are trimmed. Destroying the activity with the menu open is worth one more check, asserting that the dialog is no longer showing. On a device I would also confirm that making these three views clickable does not swallow a tap meant for a surrounding container, which probably has no action of its own here.

@@ -3,11 +3,17 @@
  * intent, builds one PackageFragment tab per parcel, and fills in the recipient name, address,
  * buyer note and shop name. A spinning image is shown while loading and hidden on success or
  * error. The call, voice and message buttons are wired only after the data arrives, because they
- * read phone numbers and member IDs from the response bean. inittABE attaches the pager to the tab
- * row, then uses reflection to shrink each tab to the width of its label.
+ * read phone numbers and member IDs from the response bean. The same goes for the recipient name,
+ * address and address icon, which open a menu for copying the recipient details. inittABE attaches
+ * the pager to the tab row, then uses reflection to shrink each tab to the width of its label.
  */
 package com.mireren.pingquan.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +79,8 @@
     private ImageView img_dialog1;
     private View viewZtl;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // The last copy menu opened, or null if there is none to close.
+    private AlertDialog recipientMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * The copy menu is attached to this activity's window, so it must be closed before the window
+     * goes away, for example on rotation while the menu is open.
+     */
+    @Override
+    protected void onDestroy() {
+        closeRecipientMenu();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -235,8 +253,8 @@
     }
 
     /**
-     * Binds the phone, voice and message buttons to the loaded order; it is called only from the
-     * success path of initData.
+     * Binds the phone, voice and message buttons to the loaded order, and the recipient views to
+     * the copy menu for that order; it is called only from the success path of initData.
      */
     private void initListener2(final PackageDetailBean packageDetailBean) {
         ivMobile.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +275,16 @@
                 toSendMessage(packageDetailBean);
             }
         });
+        // Name, address and icon all open the same menu, so they share one listener.
+        View.OnClickListener recipientListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientMenu(packageDetailBean);
+            }
+        };
+        tvGspName.setOnClickListener(recipientListener);
+        tvGsaddressContent.setOnClickListener(recipientListener);
+        ivAddress.setOnClickListener(recipientListener);
     }
 
     private void initView() {
@@ -320,6 +348,85 @@
     }
 
     /**
+     * 复制收货信息
+     */
+    private void showRecipientMenu(PackageDetailBean packageDetailBean) {
+        // labels and values grow together, so one index picks both a menu entry and the text it
+        // copies.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addRecipientItem(labels, values, "收货人", packageDetailBean.get收货人_姓名());
+        addRecipientItem(labels, values, "手机号码", packageDetailBean.get收货人_手机号码());
+        addRecipientItem(labels, values, "收货地址", packageDetailBean.get收货人_详细地址());
+        if (values.size() == 0) {
+            ToastUtils.showToast(PackageDetailActivity.this, "暂无收货信息");
+            return;
+        }
+        // With a single detail, an entry for everything would only repeat it. The text is joined
+        // before the entry is inserted, so that it does not contain itself.
+        if (values.size() > 1) {
+            String all = joinRecipientItems(labels, values);
+            labels.add(0, "全部信息");
+            values.add(0, all);
+        }
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "复制" + labels.get(i);
+        }
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        closeRecipientMenu();
+        recipientMenu = new AlertDialog.Builder(PackageDetailActivity.this)
+                .setTitle("收货信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecipientText(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recipientMenu.show();
+    }
+
+    /**
+     * Adds one recipient detail with its label. A null or blank detail is left out of both lists.
+     */
+    private void addRecipientItem(List<String> labels, List<String> values, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        labels.add(label);
+        values.add(value.trim());
+    }
+
+    /**
+     * Joins the details into one text, a labelled line for each, without a trailing line break.
+     */
+    private String joinRecipientItems(List<String> labels, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels.get(i)).append("：").append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyRecipientText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(PackageDetailActivity.this, "已复制" + label);
+    }
+
+    private void closeRecipientMenu() {
+        if (recipientMenu != null) {
+            recipientMenu.dismiss();
+            recipientMenu = null;
+        }
+    }
+
+    /**
      * 发送语音消息
      */
     private void toAudioCall(PackageDetailBean packageDetailBean) {
